Screens that break an order down can only get the grand total from this class, never the insurance charge on its own. To show the insurance share, a caller would have to parse the insurance string itself. Please provide the insurance subtotal for an insurance string, formatted the same way as the existing totals. The two existing total helpers must keep returning exactly what they return today.

Both total helpers, getInsureAllPrice and getAllPrice, open with the same parsing block. It skips an empty string, splits the rest on commas and then each entry on underscores. It adds the second and third fields to a running double inside a try that prints and swallows any exception. After that, one helper adds a finished price and the other adds count times unit price, and both format the result with "0.00". The insurance sum exists only as a local variable. A screen that wants to show "insurance: 5.00" next to the ticket cost would have to copy the parsing loop, and it would probably get the malformed-entry handling slightly wrong.

I want to add a public getInsurePrice(String insureString) that returns the insurance subtotal as a "0.00" string, just like its siblings. I don't want a third copy of the loop, so the parsing moves into a private sumInsurance that returns the raw double. All three public helpers then start from that value. I keep the sum private and return a formatted string publicly. Every caller I know of treats these helpers' results as display text, for example RegisterActivity and LoginActivity pass the string on. Exposing a double would also invite callers to format it differently. Keeping the existing helpers' signatures and bodies apart from their first line means no caller needs to change.

The existing comments about the loop belong to the parsing, so they move with it into sumInsurance. These are the notes that a null insureString fails on equals, that an empty string adds nothing, that a malformed entry stops the loop but keeps earlier sums, and the "a_2_0.5,b_2_0.5" worked example. They stay true there. The comments that remain in getInsureAllPrice, about allPrice being a finished amount and about the two-decimal pattern, are untouched and still accurate. The class header still speaks of two helpers that total a price with insurance. That remains true, because the new helper totals insurance only.

Here are some example values. For "a_2_0.5,b_2_0.5", getInsurePrice gives 2 + 0.5 + 2 + 0.5 = 5.0, formatted "5.00". For an empty string it returns "0.00". For "a_1_x,b_2_0", parsing "x" throws, the stack trace is printed and the entries before it are kept. That sum is 0 because the failure comes while adding entry a, so the result is "0.00". The totals do not move. getAllPrice("a_1_0.5,b_2_0", 2, 45f) still gives 3.5 + 90 = "93.50" before and after. getInsureAllPrice with the 5.0 insurance and allPrice 30 still gives "35.00".

A test should pin getInsurePrice for the multi-entry example, the empty string and a malformed trailing entry. The existing getAllPrice assertion stays as it is, to show that the shared parsing did not change the totals.

@@ -32,10 +32,14 @@
 	public static String wrong_sign_string = "the network is wrong!";
 	public static final String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
 
-	//计算总价格
-	public static String getInsureAllPrice(String insureString, int selectTicketCount,
-			Float allPrice) {
+	//计算保险总价格
+	public static String getInsurePrice(String insureString) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(sumInsurance(insureString));
+	}
 
+	// Adds the second and third underscore fields of every comma separated insurance entry.
+	private static double sumInsurance(String insureString) {
 		double total = 0;
 		// insureString must not be null, because equals is called on it. An empty string skips
 		// parsing and adds nothing.
@@ -55,6 +59,14 @@
 				ex.printStackTrace();
 			}
 		}
+		return total;
+	}
+
+	//计算总价格
+	public static String getInsureAllPrice(String insureString, int selectTicketCount,
+			Float allPrice) {
+
+		double total = sumInsurance(insureString);
 
 		// allPrice is added as a finished amount, so with insurance 5.0 and allPrice 30 the result
 		// is "35.00". A null allPrice fails on unboxing.
@@ -68,20 +80,7 @@
 	public static String getAllPrice(String insureString, int selectTicketCount,
 			Float ticketPrice) {
 
-		double total = 0;
-		if (!insureString.equals("")) {
-			String[] selectedInsurance = insureString.split(",");
-			try {
-				for (int i = 0; i < selectedInsurance.length; i++) {
-					String selectSingleInsure[] = selectedInsurance[i]
-							.split("_");
-					total = total + Double.parseDouble(selectSingleInsure[1])
-							+ Double.parseDouble(selectSingleInsure[2]);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		double total = sumInsurance(insureString);
 
 		// The float price is multiplied by the count and widened to double. Example: 3 tickets at
 		// 25.5 give 76.5, plus 5.0 insurance returns "81.50".
